Whoever collects the settings map gets a new map for every Preferences snapshot, even when no setting in it has changed. The clearest case is moving the updated-design flag from its legacy key to the new one: storage changes, the map does not, yet the collector is handed the same content again and repeats its work. A settings map should arrive only when it differs from the one delivered just before it. The first map of each collection must always arrive, even if nothing was ever written, and contents and entry order must stay as they are.

Today emit builds a list of name and value pairs from the snapshot, spreads it into mapOf and hands the result to downstream.emit without any condition. One snapshot in always means one map out. Nothing compares the new map with the previous one, and the class holds no state apart from the downstream collector, so it cannot tell a real settings change from a snapshot that merely looks different in storage.

The two are not the same thing, because the map is a projection of the stored preferences. The updated-design entry makes that concrete: it reads UPDATED_DESIGN_ENABLED_KEY and falls back to LEGACY_FLOATING_BOTTOM_NAV_ENABLED_KEY, and the result always goes under the new key's name. Two different storage states therefore give one and the same map. The same would hold for any other key kept in this store but absent from the list; whether there are such keys still has to be checked, but the legacy key alone is enough to show the fault.

Take a snapshot where only the legacy key is set, to true. The map has true under the new key's name and null under BIOMETRIC, THEME_KEY and the rest. Then migrateUpdatedDesignEnabledKey moves the value, so the next snapshot has the new key set to true and no legacy key. The map comes out with identical entries. Under the present lines downstream.emit runs twice with equal content. With the new lines the first map goes out, the second compares equal to it, and emit returns without calling downstream. If the theme is then written, the value under THEME_KEY's name goes from null to something else, the maps differ, and the third snapshot is forwarded just as it is now.

The comparison has to be made on the finished map. Comparing raw Preferences, for instance by putting distinctUntilChanged on the upstream flow, would miss exactly the case that matters: the snapshots before and after the migration hold different keys, so they are not equal. Applying that operator to the resulting flow of maps would work too, but it would sit outside the class that knows why two snapshots can collapse into one map. Callers pass a freshly built SettingsMapCollector straight to upstream.collect, so a field in this class gives one memory per collection, which is the scope I want.

So I add a private nullable field, lastForwarded, holding the last map that downstream accepted. It starts as null, and the built map is never null, so the first snapshot is always forwarded. That includes an empty store, where every entry is null: a map full of nulls is still a map and does not equal null. It does mean an instance must not be reused for a second collection, since the opening map could then be swallowed. The present caller does not do that, and I state the rule in the class comment so nobody starts to.

I record the map after downstream.emit returns, not before. If downstream throws or the collection is cancelled, the field keeps pointing at the last map that really was handled. A flow calls its collector sequentially, and emit suspends until downstream is done, so a plain var is enough and needs no lock. Only neighbouring maps are compared: if a setting goes from one value to another and back, and each step arrives as its own snapshot, all three maps go out, as they should.

Map equality compares keys and values with equals, which suits booleans, strings, numbers and sets. A value that only compares by identity, such as a byte array, could make two equal-looking maps count as different. That errs on the safe side, because the map is then forwarded as it is today. The map that is remembered is the very object downstream received, but its type is the read-only Map, so I see no reason to copy it.

Since I now need the map as a value before deciding whether to send it, I build it with mapOf directly and drop the detour through a list, an array and a spread. The pairs and their order are untouched, and mapOf keeps that order when iterating. The comments that promise a map for each emission become false and have to say what is now dropped. The only thing a caller notices is fewer deliveries; code that counted maps as a signal that storage was written would lose that signal, though that would probably be a misuse of it.

A test should feed emit a legacy-only snapshot and then its migrated counterpart and expect a single map. It should also pin that an empty first snapshot is delivered, that a theme change after a dropped snapshot is delivered with every entry present, that a value changed and changed back yields three maps, and that a second instance given the same snapshot delivers its own first map.

@@ -1,10 +1,12 @@
 /*
  * Turns each Preferences snapshot into a map keyed by setting name and forwards it to the
- * downstream collector. PreferencesSettingsFlow feeds it from its upstream flow, so the map is
- * rebuilt on every emission rather than updated in place. A listed setting that was never written
- * maps to null rather than being left out. The one derived entry, the updated-design flag, reads
- * through to the legacy key, so it shows the same value whether or not
- * migrateUpdatedDesignEnabledKey has already moved it in storage.
+ * downstream collector, unless it equals the map forwarded just before. PreferencesSettingsFlow
+ * feeds it from its upstream flow, so the map is rebuilt on every emission rather than updated in
+ * place, and a write that leaves every listed setting as it was is not passed on. A listed setting
+ * that was never written maps to null rather than being left out. The one derived entry, the
+ * updated-design flag, reads through to the legacy key, so it shows the same value whether or not
+ * migrateUpdatedDesignEnabledKey has already moved it in storage, and that move alone does not
+ * reach downstream.
  */
 package com.norravan.softphone.core_data.local.dataStore.settingsDataStore
 
@@ -15,13 +17,23 @@
 /**
  * The type parameter is unchecked: emit accepts any T but works only for Preferences values, which
  * PreferencesSettingsFlow supplies by collecting a Flow<Preferences>.
+ *
+ * An instance remembers the map it forwarded last, so every collection needs an instance of its
+ * own. Reusing one could hide the first snapshot of the second collection.
  */
 internal class SettingsMapCollector<T>(
     private val downstream: FlowCollector<Map<String, Any?>>
 ) : FlowCollector<T> {
     /**
-     * Builds the whole map on each call, so downstream always gets a complete snapshot and never a
-     * partial change set.
+     * The last map that downstream handled, or null before the first one. A flow calls emit
+     * sequentially, so a plain field is enough.
+     */
+    private var lastForwarded: Map<String, Any?>? = null
+
+    /**
+     * Builds the whole map on each call, so whatever downstream gets is a complete snapshot and
+     * never a partial change set. A map equal to the last forwarded one is dropped; the first map
+     * is always forwarded, even if every value in it is null.
      */
     override suspend fun emit(value: T) {
         // Any value that is not Preferences fails this cast with a ClassCastException, which ends
@@ -32,8 +44,10 @@
         // the theme has been written, the theme key's name maps to its value and every other name
         // maps to null. The updated-design pair uses the new key's name, so the legacy key's name
         // never appears as its own entry. If the new key is unset and the legacy key holds a
-        // value, that value appears under the new name.
-        val settings = listOf(
+        // value, that value appears under the new name. Snapshots from before and after the move
+        // to the new key therefore give equal maps. mapOf keeps the pairs in the order written
+        // here when iterating.
+        val settings: Map<String, Any?> = mapOf(
             SettingsDataStoreImpl.BIOMETRIC.name to preferences[SettingsDataStoreImpl.BIOMETRIC],
             SettingsDataStoreImpl.THEME_KEY.name to preferences[SettingsDataStoreImpl.THEME_KEY],
             SettingsDataStoreImpl.CALLING_MODE_KEY.name to preferences[SettingsDataStoreImpl.CALLING_MODE_KEY],
@@ -76,9 +90,14 @@
             SettingsDataStoreImpl.UPDATED_DESIGN_ENABLED_KEY.name to
                 (preferences[SettingsDataStoreImpl.UPDATED_DESIGN_ENABLED_KEY]
                     ?: preferences[SettingsDataStoreImpl.LEGACY_FLOATING_BOTTOM_NAV_ENABLED_KEY])
-        ).toTypedArray()
-        // mapOf keeps the pairs in list order when iterating. emit suspends until downstream has
-        // handled the map, so upstream does not deliver the next snapshot until then.
-        downstream.emit(mapOf(*settings))
+        )
+        // The finished maps are compared, not the Preferences: those can differ in keys that are
+        // not listed above, such as the legacy one, while every listed setting is unchanged.
+        if (settings == lastForwarded) return
+        // emit suspends until downstream has handled the map, so upstream does not deliver the
+        // next snapshot until then.
+        downstream.emit(settings)
+        // Recorded only now, so a map that downstream failed on never counts as forwarded.
+        lastForwarded = settings
     }
 }
